Flags cannot be outlined reliably. After `showFlag` has tinted a flag such as `ACTIVE`, `setStrokeAndBackground` has no visible effect, because the tint covers both the new fill and the white outline. On an untinted flag, the recolouring can spread to other views that use the same drawable, and it survives a later `showFlag` with the same background.

The requested fill and outline should always be visible, affect only the given view, and disappear when the flag is shown again. Callers should also be able to show any flag in its own colours with an outline matching its text, without passing colours.

There are two ways to style a flag here, and they do not work together. `showFlag` sets the text, the text colour and the background resource, and then tints the background with a `PorterDuffColorFilter` if the constant has a `backgroundColorRes`. `setStrokeAndBackground` takes whatever `GradientDrawable` the view has, sets its fill to the passed colour and gives it a white stroke. Each looks fine on its own, but a caller who wants an outlined flag will naturally call one after the other.

The first problem is the colour filter. `SRC_IN` replaces every colour the drawable paints with the filter colour and keeps only the alpha. It applies to the stroke as well as to the fill. `setStrokeAndBackground` never removes that filter, so its two colours are set on the drawable but are not seen on screen.

Take `ACTIVE.showFlag(view)` followed by `setStrokeAndBackground(view, R.color.beige)`, assuming the background resource is a shape. Under the present lines the drawable has a beige fill and a white stroke, but the filter still holds `R.color.primary03`, so the whole label is drawn in that one colour. With the filter cleared first, the same two calls give a beige fill with a white outline, which is what the method name promises.

The second problem is shared state. Drawables loaded from the same resource share their constant state until `mutate` is called. `showFlag` calls it, but only in the branch that tints, and `setStrokeAndBackground` does not call it at all. For a constant without a fill colour, `setColor` and `setStroke` therefore write into state that other views with the same resource may be using. Calling `mutate` before any write confines the change to this view. It is harmless when the drawable is already mutated, so I do not need to check which path the view came through.

The third problem appears when a view is reused, as in a list. `setBackgroundResource` returns early when the view already has that resource id. If I call `PAUSED.showFlag(view)`, then `setStrokeAndBackground(view, R.color.beige)`, then `PAUSED.showFlag(view)` again, the last call keeps the modified drawable, so the beige fill and white stroke remain. Setting `flag.background` to null first makes the view forget the id, so the resource is loaded afresh. This only works together with `mutate`, because otherwise the fresh drawable could pick up the altered shared state. The cost is one drawable load per `showFlag` call, which I accept for a small label.

With those faults fixed, an outlined flag in its own colours is a small addition. `showOutlinedFlag` calls `showFlag` and then gives the background the constant's own fill and an outline in its text colour. `ACTIVE` becomes a `primary03` fill with a white outline, matching its white text. A constant whose `backgroundColorRes` is null passes no fill, so the fill defined by the drawable stays and only the stroke changes. I use the text colour because every constant already has one and it must already contrast with the label's background, whereas a separate outline colour per constant would mostly repeat it.

I considered making `showFlag` itself set the fill with `setColor` instead of a tint, which would remove the filter problem at its root. However, the tint also recolours anything else the background resource paints, and it works on drawables that are not gradients. Replacing it could change how plain flags look, and nobody needs that. Keeping the tint also gives `showOutlinedFlag` a sensible fallback: if the background is not a `GradientDrawable`, the outline step returns early and the flag still appears in its normal style.

The outline work goes into one private helper, `applyOutline`, which takes resolved colours and a nullable fill. `setStrokeAndBackground` keeps its signature, its white stroke and its one dp width, and it still does nothing for other backgrounds. Its visible difference is that it now replaces the tint, so its KDoc should say so, and the comment at the top of the file should cover the new entry point too.

Tests need real drawables, so they probably have to run on a device or under a framework simulation. They should check that the colour filter is null after `showFlag` and `setStrokeAndBackground` on `ACTIVE`, and that a second view with the same resource keeps its look when the first is recoloured. They should also check that showing `PAUSED` again yields a different drawable instance from the outlined one. For `showOutlinedFlag`, one constant with a fill colour and one without are enough, plus a non-gradient background to confirm that the helper leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Styles a program flag label: each constant bundles a text, text colour, background drawable and
- * optional fill colour, and showFlag applies them all to a TextView. setStrokeAndBackground
- * separately recolours a TextView's existing gradient background with a white outline, using a
- * colour passed in rather than the constant's own values.
+ * optional fill colour, and showFlag applies them all to a TextView. showOutlinedFlag does the
+ * same and adds an outline in the text colour. setStrokeAndBackground separately recolours a
+ * TextView's existing gradient background with a white outline, using a colour passed in rather
+ * than the constant's own values.
  */
 package com.beltelio.presentation.entities.program
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View.VISIBLE
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -52,17 +54,15 @@
 
     /**
      * Works only when the current background is a GradientDrawable; any other background, or none,
-     * makes the call do nothing.
+     * makes the call do nothing. The given colour replaces a tint set by showFlag, and the next
+     * showFlag on the same view removes both the colour and the outline.
      */
     fun setStrokeAndBackground(flagTextView: TextView, @ColorRes backgroundColorRes: Int) {
-        val drawable = flagTextView.background as? GradientDrawable
-        drawable?.let {
-            drawable.setColor(ContextCompat.getColor(flagTextView.context, backgroundColorRes))
-            // The stroke width is one dp converted to pixels for this view.
-            drawable.setStroke(flagTextView.dp(1), Color.WHITE)
-            drawable.invalidateSelf()
-            flagTextView.invalidate()
-        }
+        applyOutline(
+            flagTextView = flagTextView,
+            fillColor = ContextCompat.getColor(flagTextView.context, backgroundColorRes),
+            strokeColor = Color.WHITE
+        )
     }
 
     fun showFlag(flag: TextView) {
@@ -71,6 +71,9 @@
         flag.setTextColor(flag.color(textColorRes))
         // This must run before the tint below, because it replaces the background that gets
         // recoloured.
+        // The view ignores a resource id that it already has, so the old background is cleared
+        // first. Otherwise an earlier outline would stay on a reused view.
+        flag.background = null
         flag.setBackgroundResource(backgroundRes)
 
         backgroundColorRes?.let {
@@ -82,4 +85,35 @@
                 PorterDuffColorFilter(flag.color(it), PorterDuff.Mode.SRC_IN)
         }
     }
+
+    /**
+     * Shows the flag in its own colours with an outline in its text colour. When the background is
+     * not a GradientDrawable, the flag looks the same as after showFlag.
+     */
+    fun showOutlinedFlag(flag: TextView) {
+        showFlag(flag)
+        applyOutline(
+            flagTextView = flag,
+            fillColor = backgroundColorRes?.let { flag.color(it) },
+            strokeColor = flag.color(textColorRes)
+        )
+    }
+
+    /** A null fillColor keeps the fill that the drawable already has. */
+    private fun applyOutline(
+        flagTextView: TextView,
+        @ColorInt fillColor: Int?,
+        @ColorInt strokeColor: Int
+    ) {
+        val drawable = flagTextView.background as? GradientDrawable ?: return
+        // Keeps the new colours away from other views that load the same resource.
+        drawable.mutate()
+        // A tint would paint the outline and the fill in one colour.
+        drawable.clearColorFilter()
+        fillColor?.let { drawable.setColor(it) }
+        // The stroke width is one dp converted to pixels for this view.
+        drawable.setStroke(flagTextView.dp(1), strokeColor)
+        drawable.invalidateSelf()
+        flagTextView.invalidate()
+    }
 }
